When a step in the device screen tests fails, the failure says too little to act on. A wait for a row count, a toast, a label or a finishing page does not pass on what the screen actually showed. A scanner that never starts ends in a bare null pointer error, and a wrong number of dynamic entries hides their types. Make each of these failures state which step went wrong, what was expected and what was found, including the latest toast for waits. The checks must stay exactly as strict as they are today.

Both tests drive a screen step by step, and most steps are guarded by `await` with a `takeIf` inside the lambda. That form throws information away: when `list.adapter!!.itemCount` is 1 instead of 2, `takeIf` turns the 1 into null, and null is all that `await` ever receives. Whatever `await` reports when it gives up, it cannot contain the 1. The same happens to the toast text, the `deviceNum` label, the toast count and `page.isFinishing`.

The toast waits suffer most. In the binding test the wait only accepts "绑定成功". If the page shows a different toast because the binding is refused, that text is probably the explanation, yet the lambda discards it. In the second test the wait wants `ShadowToast.shownToastCount()` to be 2, and a count stuck at 1 does not say which of the two changes was answered. The text of the latest toast is a strong hint there too.

I want one private helper in this class that takes a description of the step, the expected value and a lambda that reads the current value. It still polls through `await`, so timing and whatever else `await` does between reads stay in one place. The difference is that it stores every value before comparing it. If the wait fails, it throws an `AssertionError` with the step, the expected value, the last value read and the latest toast, and keeps the original failure as the cause.

The nearby `settles` call already takes an expected string and a reading lambda, so it is the obvious alternative. It receives no description of the step, though, and whether it accepts an `Int`, a `Boolean` or a nullable toast text still has to be checked. It is probably shared with other tests, so I prefer not to stretch it for this purpose. Changing `await` itself would not help either, because it only sees the result of `takeIf`, after the rejected value is gone.

The helper catches `Throwable`, which is broad on purpose. A timeout may arrive as an assertion error or as an ordinary exception, and both should gain the same context. The lambda itself can also throw, for example through `list.adapter!!`. In that case the last value read may be null or belong to an earlier poll, so the attached cause is what explains the failure. Nothing is swallowed, because the catch block always throws.

Take the notice list with only one row. Today the lambda yields null on each poll, and the count of 1 is lost. With the helper the message reads "rows in the notice list: expected <2>, last read <1>, latest toast <null>" if no toast has been shown. If a toast had been shown, its text would stand in place of the last null. A list that does reach 2 rows passes as it does now, since the comparison is still equality with 2.

The scanner step has a different gap. `nextStartedActivityForResult` returns null when the tap starts nothing, and the next line reads `scan.intent`, so the test ends in a `NullPointerException`. That looks like a fault in the test rather than a screen that ignored the tap. An elvis branch that throws an `AssertionError` with a sentence about the bind notice makes the distinction clear. It also leaves `scan` non-null for the later `receiveResult` call. The comparison of the class name gets a message of its own for the case where some other activity starts.

The plain assertions on stored state mostly need a label. If the switch change never reaches the record, the current check reports `[0, 1, 2]` against, say, `[1, 1, 2]`, and the reader has to look up which position belongs to which field. A message listing `xuebjOnOff`, `xiaoyOnOff` and `qbMatchConfig` in that order answers it directly. The checks on `derver` and on the "0" from `parentBindDerver` get a label for the same reason.

The last check calls `dataList.single().dynamicType`. For entries of types "20" and "10", `single()` throws an `IllegalArgumentException` about the number of elements before any type is compared, and for an empty list it throws as well. Comparing `listOf("20")` with all the types mapped from `dataList` gives expected `[20]` but was `[20, 10]`. This is just as strict: exactly one entry of type "20" passes, and any other number or type fails. The comment above it about exactly one dynamic entry therefore stays true.

One type detail needs care. `number.text` is a `CharSequence` while the expected label is a `String`, so I state the type argument explicitly instead of calling `toString()`, which could accept a styled text that fails today. No new test case is needed, because the paths that pass are the same. What is worth trying by hand is a deliberately wrong expected value in one wait, to confirm that the message names the step and the value read, and that the cause is kept.

@@ -31,6 +31,20 @@
 class DeviceTest {
     private val s = Screen()
 
+    /**
+     * Waits through [await] until [read] gives [expected]. If it never does, the failure names the
+     * step, the last value read and the latest toast, as a refusal may show up only there.
+     */
+    private fun <T : Any> awaitValue(step: String, expected: T, read: () -> T?) {
+        var last: T? = null
+        try {
+            await { read().also { last = it }?.takeIf { it == expected } }
+        } catch (e: Throwable) {
+            val toast = ShadowToast.getTextOfLatestToast()
+            throw AssertionError("$step: expected <$expected>, last read <$last>, latest toast <$toast>", e)
+        }
+    }
+
     @Test
     fun scanningTheDevicesQrCodeFromTheBindNoticeBindsIt() {
         s.login()
@@ -40,10 +54,15 @@
         val notify = open<ComboNotifyActivity>()
         val list = notify.findViewById<RecyclerView>(R.id.notifyList)
         // The first row is tapped only once the notice list holds both of its rows.
-        await { list.adapter!!.itemCount.takeIf { it == 2 } }
+        awaitValue("rows in the notice list", 2) { list.adapter!!.itemCount }
         list.rowAt(0).findViewById<View>(R.id.btnLabel).performClick() // "您还未绑定晓方块"
         val scan = shadowOf(notify).nextStartedActivityForResult
-        assertEquals(CaptureActivity::class.java.name, scan.intent.component?.className)
+            ?: throw AssertionError("the tap on the bind notice started no activity for a result")
+        assertEquals(
+            "activity started by the tap on the bind notice",
+            CaptureActivity::class.java.name,
+            scan.intent.component?.className
+        )
 
         // the scanner reads the device's QR code
         val deviceNo = "CTQ" + (10000..99999).random()
@@ -52,10 +71,14 @@
         // codedContent.
         shadowOf(notify).receiveResult(scan.intent, Activity.RESULT_OK, scanned)
 
-        await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "绑定成功" } }
+        awaitValue("toast after the scanned code was returned", "绑定成功") { ShadowToast.getTextOfLatestToast() }
         // The device number the server now holds for this login, read as derver, must be the
         // scanned one.
-        assertEquals(deviceNo, s.get<CommonParseBean>("getProblemNewestByIdListener") { getProblemNewestById(s.me) }.derver)
+        assertEquals(
+            "derver stored after the scan",
+            deviceNo,
+            s.get<CommonParseBean>("getProblemNewestByIdListener") { getProblemNewestById(s.me) }.derver
+        )
         // the notices are asked for again: the bind notice is gone
         settles("您还未绑定微校校长，请先申请绑定") { list.rowAt(0).findViewById<TextView>(R.id.notifyContent).text.toString() }
     }
@@ -69,23 +92,32 @@
         val number = page.findViewById<TextView>(R.id.deviceNum)
         // The number shows only once the page has loaded the device, so the check waits for the
         // exact spaced label.
-        await { number.text.takeIf { it == "设 备 号：$deviceNo" } }
+        awaitValue<CharSequence>("device number on the page", "设 备 号：$deviceNo") { number.text }
         page.findViewById<SwitchButton>(R.id.btnXueBa).isChecked = false
         page.findViewById<View>(R.id.onlyThought).performClick()
         // Turning btnXueBa off and choosing onlyThought each end in a toast; waiting for two
         // toasts means both changes were answered.
-        await { ShadowToast.shownToastCount().takeIf { it == 2 } }
+        awaitValue("toasts after btnXueBa and onlyThought", 2) { ShadowToast.shownToastCount() }
         val device = s.get<CommonParseBean>("getProblemNewestByIdListener") { getProblemNewestById(s.me) }
         // After both changes, the stored values must be xuebjOnOff 0, xiaoyOnOff 1 and
         // qbMatchConfig 2.
-        assertEquals(listOf(0, 1, 2), listOf(device.xuebjOnOff, device.xiaoyOnOff, device.qbMatchConfig))
+        assertEquals(
+            "stored xuebjOnOff, xiaoyOnOff, qbMatchConfig",
+            listOf(0, 1, 2),
+            listOf(device.xuebjOnOff, device.xiaoyOnOff, device.qbMatchConfig)
+        )
 
         page.findViewById<View>(R.id.btnUnbind).touch()
         page.shown("确定").touch()
         // The page finishes once the confirmed unbind has succeeded.
-        await { page.isFinishing.takeIf { it } }
-        assertEquals("0", s.get<String?>("parentBindDeviceListener") { parentBindDerver(s.me) })
+        awaitValue("page finishing after the confirmed unbind", true) { page.isFinishing }
+        assertEquals(
+            "parentBindDerver after the unbind",
+            "0",
+            s.get<String?>("parentBindDeviceListener") { parentBindDerver(s.me) }
+        )
         // After the unbind, the user must have exactly one dynamic entry, of type "20".
-        assertEquals("20", s.get<CommonParseBean>("searchDynamicListListener") { searchDynamicList(s.me, 1, 10) }.dataList.single().dynamicType)
+        val dynamics = s.get<CommonParseBean>("searchDynamicListListener") { searchDynamicList(s.me, 1, 10) }.dataList
+        assertEquals("types of the dynamic entries after the unbind", listOf("20"), dynamics.map { it.dynamicType })
     }
 }
